Screens that show a pickup store build its address by chaining province, city, county and street text themselves. When any part is missing they print "null", and each screen joins the parts differently. Store entries should offer one ready-made address line for display.

The class only holds strings: `province_txt`, `city_txt`, `county_txt` and `address` are set and returned exactly as received. Every consumer has to assemble the address line itself. The order screen concatenates all four parts with `+`, so a store without a city shows "null" in the middle of the line. The select and tab listeners skip province and city altogether and append county directly after the phone number, with no separator. The root cause is that the entity, which owns these parts, offers no way to present them as one line, so each caller improvises.

I want a single method on the entity that joins the region parts and the street address in a fixed order, province, city, county, address, separated by two spaces as the order screen already does. Parts that are null or empty are skipped, and a string is always returned. I am deliberately not naming it with a `get` prefix. These VOs are probably populated and possibly serialized through a JSON library that treats getters as bean properties, and a `getFullAddress` could quietly add a field to the serialized form. A plain method name avoids that. I am also leaving the existing getters and setters untouched, so every caller keeps working exactly as today and can switch over when convenient.

For edge cases, when every part is null the result is an empty string rather than null, so callers can append it safely. Whitespace-only parts are kept as they are, which matches the class's rule of no trimming. Nothing is parsed. The header comment should mention the helper, since it currently implies the class does nothing beyond holding values. A test should cover all parts present, one missing in the middle, and all missing.

For example, with province "Zhejiang", city null, county "Xihu" and address "Road 1", the order screen's concatenation today yields "Zhejiang  null  Xihu" followed by a newline and "Road 1". The new method returns "Zhejiang  Xihu  Road 1". With every part null, today's concatenation shows "null  null  null" on the region line, while the method returns "".

@@ -1,7 +1,8 @@
 /*
  * Describes one store entry in a list, with contact details, address parts, hours, description,
  * logo, coordinates and identifiers, all as strings. Values are held exactly as set, with no
- * trimming, parsing or checks, and each starts null.
+ * trimming, parsing or checks, and each starts null. One helper joins the region and address
+ * parts into a single line for display.
  */
 package com.selrorex.proxzwds.entity;
 
@@ -56,6 +57,26 @@
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Joins province_txt, city_txt, county_txt and address with two spaces, skipping parts that
+     * are null or empty, so a missing region never shows as "null". Returns an empty string when
+     * every part is missing. Not named as a getter so it is not taken for a bean property.
+     */
+    public String fullAddressText() {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {province_txt, city_txt, county_txt, address};
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("  ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     public String getBusiness_hours() {
